Searching the OA contact list fires a server query on every keystroke. Typing a name or a phone number of eight characters starts eight page-1 queries in a row. Each one cancels the one before, but earlier ones have usually already gone out, so this wastes requests and makes the spinner flicker. The list should wait for a short pause in typing and then query once for the text that is left. Text that did not really change should not reload at all. Pull-to-refresh, submitting the search and load-more should still load immediately, as they do now.

Every load in this screen goes through onRefresh(boolean). The search bar's onQueryTextChange stores the new text in oldStr and calls onRefresh(true) straight away. That call sees a held subscribe, unsubscribes it, resets the page counters to 1, turns the swipe spinner on and builds a new request. The request starts with Observable.timer(0, TimeUnit.SECONDS), and the actual oaContactQuery is built inside flatMap on the computation scheduler, so it reads oldStr and currentPageIndex only when the timer fires.

With a zero timer that firing happens almost immediately. So the cancellation only protects the list, not the server. Take typing "zha" as three keystrokes a moment apart. Today the query text goes out as "z", then "zh", then "zha". Each call to onRefresh(true) unsubscribes the previous subscription, so only the "zha" result reaches mDatas. But the "z" and "zh" queries have most likely already been sent by the time they are cancelled, because the zero-length timer gave them no chance to be dropped first. A twelve-digit phone number costs twelve page-1 queries.

The timer is the natural place for a fix, because it already sits in front of the query and the cancellation is already in place. If the timer waits a short while before it fires, a keystroke that arrives within that window unsubscribes a request that has not been sent yet. That is a debounce made only from pieces the method already has: the unsubscribe at the top of onRefresh, and the fact that flatMap reads oldStr late. When the timer finally fires, it queries whatever text is standing at that moment.

I considered putting an RxJava debounce on a stream of text changes instead. That would need a Subject or a custom Observable bridging the SearchView listener, plus a second subscription to manage next to subscribe, and onDestroy and the refresh guard would have to know about both. Reusing the existing timer keeps one subscription, one cancellation path and one set of state fields. That matters here because isRefreshing, subscribe and currentPageIndex are shared by all the load paths.

Only typing should wait. Pull-to-refresh, the initial load from afterCreate, search submit and load-more from the scroll listener should all go out at once, as they do now. So I keep the public onRefresh(boolean) with its current meaning and delegate it to a private onRefresh(boolean, long) with a delay of 0. The SwipeRefreshLayout callback onRefresh() and the scroll listener keep calling what they call today, and the activity that opens this screen gets exactly what it got before. The test that builds the activity with setup() still triggers an immediate page-1 load from afterCreate. The delayed variant stays private because only the search listener needs it.

The timer unit changes from seconds to milliseconds so a sub-second pause can be expressed. A delay of 0 milliseconds behaves like the current 0 seconds. The pause length becomes a private constant, SEARCH_DELAY_MILLIS, set to 500. That is long enough to cover normal typing gaps and short enough that the list still feels live. It is a constant rather than a setting because nothing else in the program configures this screen.

Now the state during the wait. onRefresh(true, 500) still resets currentPageIndex and totalPage to 1, sets isRefreshing and turns the spinner on before the timer starts, because all of that happens before the subscription is built. The spinner therefore appears at the first keystroke and stays on through the pause, which is honest feedback that a reload is pending. While the timer waits, subscribe is non-null, so a load-more from the scroll listener returns at the top guard exactly as it does for an in-flight request. Load-more never sneaks in a page 2 for the old text. A swipe during the wait goes through onRefresh(true, 0), cancels the waiting timer and loads at once with the current oldStr.

Submit needs no change in behaviour, only in its comment. onQueryTextSubmit already calls onRefresh(true), which now means a zero delay. Because the held subscription is cancelled first, a submit pressed during the pause sends the query immediately instead of waiting out the rest of the delay. The text is the same, since onQueryTextChange has already put it in oldStr.

The second half of the request is not reloading when the text has not really changed. onQueryTextChange can be called with the same text again, for example when the bar is opened or closed or the same string is restored. Today every such call throws away the current page position and reloads page 1. I skip the reload when newText equals oldStr. I write the comparison as newText != null && newText.equals(oldStr). That keeps a null newText on its current path, where it is stored and queried, instead of risking a NullPointerException on oldStr.equals should oldStr itself have become null earlier. The check also covers the start-up case: afterCreate sets up the search bar and loads page 1 with the empty oldStr, so an echoed empty change does not start a second identical load.

Two examples with values. Typing "li" quickly: today oldStr goes "l", then "li", and two queries most likely leave with page 1 and size 15. With the new lines, the "l" keystroke starts a 500 ms timer, the "li" keystroke 150 ms later cancels it and starts another, and 500 ms after that one query leaves with "li", page 1, size 15. Second case: the list shows pages 1 and 2 for "li" and the bar reports "li" again. Today currentPageIndex is reset to 1 and page 1 is reloaded, which drops the appended page 2. With the new lines nothing happens and both pages stay.

Edge cases. A failed delayed search goes through the same error callback as before. isRefresh is true there, so the counters stay at page 1 of 1 and the toast appears once instead of possibly once per keystroke. Typing a letter and then deleting it within the pause makes oldStr differ at each step, so the last call wins and one query goes out for the restored text. That is correct, because the list currently on screen may belong to an older text. onDestroy already unsubscribes subscribe, which now also stops a timer that is still waiting, so no callback touches views after the activity is gone. I only widen that comment.

Several comments would become false and need mending. The class header says typing restarts from page 1; it should add that typing waits for a pause. The comment above the guard in onRefresh should say that it also cancels a request still waiting out its delay. The comment above the timer talks about a zero-delay timer. The onQueryTextChange and onQueryTextSubmit comments should describe the pause and the immediate submit.

A test should pin down the following. Several text changes inside the delay produce exactly one oaContactQuery call, carrying the last text. Repeating the current text produces none. A swipe or submit during the pause queries immediately. Load-more during the pause is ignored. Each of these can be driven with a scheduler hook, or with Robolectric's looper and a short clock advance, and the query arguments can be checked.

@@ -2,7 +2,9 @@
  * Shows the OA contact directory as a paged, searchable list with pull-to-refresh and load-more.
  * afterCreate sets up the toolbar, list and search view, then loads page 1. Every load goes
  * through onRefresh(boolean): true restarts from page 1 and replaces the list (swipe, search
- * typing or submit), and false appends the next page when a scroll stops on the last item. The
+ * typing or submit), and false appends the next page when a scroll stops on the last item.
+ * Search typing waits for a short pause before querying, so a burst of keystrokes sends one
+ * request for the final text; swipe, submit and load-more query at once. The
  * fields subscribe, isRefreshing, currentPageIndex, totalPage and oldStr are shared by these paths
  * and decide whether a call may start a request. Tapping a row opens CommonTwoTextActivity with
  * that contact.
@@ -98,6 +100,11 @@
      * Current search text, sent with every query; it starts empty.
      */
     private String oldStr = "";
+    /**
+     * How long search typing waits for the next keystroke before querying, in milliseconds. A
+     * keystroke inside this window cancels the waiting request before it is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
 
     @Override
@@ -156,9 +163,21 @@
         onRefresh(true);
     }
 
+    /**
+     * Loads without waiting: from page 1 when isRefresh is true, otherwise the next page.
+     */
     public void onRefresh(boolean isRefresh) {
-        // Cancels any request still held, so a new refresh or search replaces it and its result
-        // never reaches the list. A load-more leaves a pending request running.
+        onRefresh(isRefresh, 0);
+    }
+
+    /**
+     * Same as onRefresh(boolean), but the query is only sent once delayMillis have passed; a
+     * refresh arriving in the meantime cancels it unsent.
+     */
+    private void onRefresh(boolean isRefresh, long delayMillis) {
+        // Cancels any request still held, including one still waiting out its delay, so a new
+        // refresh or search replaces it and its result never reaches the list. A load-more
+        // leaves a pending request running.
         if (subscribe != null) {
             if (!isRefresh)
                 return;
@@ -185,8 +204,9 @@
         }
 
         // The query is built inside flatMap, so the token, oldStr and currentPageIndex are read
-        // when the zero-delay timer fires, not when onRefresh is called.
-        subscribe = Observable.timer(0, TimeUnit.SECONDS)
+        // when the timer fires, not when onRefresh is called. With a delay, a newer refresh
+        // cancels this one before anything is sent, so only the text left standing is queried.
+        subscribe = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<ResponseEntity<OAContactEntity, Object>>>() {
                     @Override
                     public Observable<ResponseEntity<OAContactEntity, Object>> call(Long aLong) {
@@ -258,8 +278,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the pending request keeps its callbacks from touching views after the
-        // activity is destroyed.
+        // Cancelling the pending request, including one still waiting out a typing delay, keeps
+        // its callbacks from touching views after the activity is destroyed.
         if (subscribe != null) {
             subscribe.unsubscribe();
             subscribe = null;
@@ -285,8 +305,9 @@
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submit reloads with oldStr, which onQueryTextChange has already set, then
-                    // closes the search bar.
+                    // Submit reloads at once with oldStr, which onQueryTextChange has already
+                    // set, cutting short any typing delay still pending, then closes the search
+                    // bar.
                     OAContactListActivity.this.onRefresh(true);
                     mSearchView.close(false);
                     return true;
@@ -294,11 +315,16 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each keystroke restarts the load from page 1 with the new text;
-                    // onRefresh(true) cancels any held request, so only the latest text's result
-                    // reaches the list.
+                    // Text that did not really change, e.g. when the bar is reopened, keeps the
+                    // loaded pages instead of reloading page 1.
+                    if (newText != null && newText.equals(oldStr)) {
+                        return false;
+                    }
+                    // Each keystroke restarts the load from page 1 with the new text, but waits
+                    // SEARCH_DELAY_MILLIS first; the next keystroke cancels the waiting request,
+                    // so a burst of typing sends one query for the final text.
                     oldStr = newText;
-                    OAContactListActivity.this.onRefresh(true);
+                    OAContactListActivity.this.onRefresh(true, SEARCH_DELAY_MILLIS);
                     return false;
                 }
             });
